The usage-time limit saves wrong numbers. Elapsed time is a count of ticks, so every started countdown is credited a full second at once, and a countdown that runs to its end can exceed the limit on paper and save nothing at all. Starting a second countdown also leaves the first one running, and when it ends, it saves the other profile's time. Saved usage should be the time that really ran, booked to the profile it belongs to. Starting a countdown should stop any earlier one, and a finished one should no longer count as running.

The usage limit rests on `UsageCountDownTimer`, and its `elapsedMillis` is what goes to the profile store through `updateCurrentUsageTimeForActiveUser`. Today `onTick` ignores the remaining time it is given and adds 1000 on every call. That would only be right if each tick marked the end of a full second. Android's `CountDownTimer` delivers its first tick right after `start()`, when practically nothing has run, so the count is ahead from the first moment.

With target 60000 and current 45000 the countdown lasts 15000 ms. If the app saves usage 100 ms after the start, the present code passes 1000. If it saves after 5.5 seconds, six ticks have arrived and it passes 6000. A profile whose countdown is started many times in short visits therefore loses up to a second of allowance on each start, although it hardly used any.

The more serious effect comes at the end. With target 60000 and current 44500 the countdown lasts 15500 ms, ticks arrive at roughly 0, 1, 2 and so on up to 15 seconds, and `elapsedMillis` reaches 16000. `onFinish` then calls `updateCurrentUsageTimeForActiveUser`, where 44500 plus 16000 is 60500, which is greater than 60000, so the coroutine returns before it saves. The profile is blocked, but its usage stays at 44500. With exactly 15000 ms the sum lands on 60000 and passes, so whether the final stretch is recorded depends on how the duration divides into seconds.

The second cause is where the data lives. `targetTime`, `currentTime` and `activeProfileId` are fields of the view model, while the timer has its own `profileId`. `startUsageTimer` overwrites the fields and the `usageTimer` reference but does not cancel a countdown that is still running, except in the branch where the time is already used up. The old timer keeps ticking with nobody holding it. When it finishes, it saves through the shared fields, which by then describe a different countdown.

Take profile 1 started with 15000 ms left, and profile 2 started five seconds later with 60000 ms left. Ten seconds after that the first timer finishes. At present it reads the second timer's count, about ten or eleven thousand, and books it to profile 2, then blocks profile 1, whose own fifteen seconds are never saved. If both starts concern the same profile, say because its limit was raised, the old timer blocks it at the old limit.

I fix the measurement at its source. `onTick` receives the milliseconds left, so the elapsed time is `millisInFuture` minus that value. For the 15000 ms example, a save after 100 ms now passes about 0 and one after 5.5 seconds about 5000, the state at the last tick. That can lag by up to a second, which is the acceptable direction, because it no longer charges time that has not run. No tick arrives at zero, so `onFinish` sets `elapsedMillis` to the full duration, and the 15500 ms countdown saves exactly 15500, which brings usage to 60000.

I considered starting the count at -1000 or rounding it down to fit under the target. Either would hide the first tick, but it would still count callbacks rather than time, and a late or skipped tick on a busy main thread would distort the result again. Reading the system clock on each save would remove the one-second lag, but it needs a start time and has to stop growing after a cancel, which is more state than the precision is worth here.

Once elapsed time cannot exceed the duration, and the duration is target minus current, the check against `targetTime` can never trigger, so it goes, and with it the three shared fields. Each timer carries its own `profileId`, and a small private function saves one given timer. `updateCurrentUsageTimeForActiveUser` hands it the running timer, while `onFinish` hands it itself. The profile id and the time are thus always taken from the same countdown. `profileId` has to lose its `private` for this, because the outer class cannot read a private member of its inner class.

`startUsageTimer` now cancels first in every case, so the separate cancel in the used-up branch is no longer needed. It deliberately does not save the countdown it stops. `MainActivity` has its own calls for saving, cancelling and starting, and the current time it passes to a new countdown comes from the profile, which may already contain a save it just made. Saving again here could book the same stretch twice. I put that expectation in the function's comment, and the activity's order of calls should still be checked.

A finished timer also has to leave `usageTimer`. Now that its full duration always passes through, a later call to `updateCurrentUsageTimeForActiveUser`, for example when the app goes to the background, would hand over the whole countdown once more. Clearing the reference in `onFinish` makes that later call do nothing, and `cancelUsageTimer` already copes with null. It also makes the comment on the field true, which promises null while no countdown runs. `elapsedMillis` stays an `Int` with the same name, so the type passed to the update does not change.

I keep the call to `UpdateUsageTimeCoroutine` in its present form, inside the awaited `async`. It has no trailing invocation, unlike `SetUserBlockedCoroutine`, so it remains to check that the call performs the write itself. I also read the elapsed value before launching, so the number belongs to the moment of the request and a tick in between cannot shift it.

A test should pin four things. A first tick with the full duration left must leave `elapsedMillis` at 0. Finishing a 15500 ms countdown must hand over 15500 with that timer's profile id, and a further `updateCurrentUsageTimeForActiveUser` must then hand over nothing. Starting a second countdown must stop the first, so that only the second profile is ever blocked by a finish. Finally, a start with current equal to or above target must still block the profile at once and leave `usageTimer` null.

@@ -3,10 +3,10 @@
  * sends and the personalisation sync. Observers elsewhere set the LiveData and StateFlow fields,
  * and screens read them. The init block turns changes of the active profile's blocked flag into
  * one-shot timeIsUp events and copies the active profile's chen-mode flag into zdfChenModeState.
- * startUsageTimer stores the target, the current time and the profile id, which
- * updateCurrentUsageTimeForActiveUser reads later. It also starts a UsageCountDownTimer; when that
- * timer finishes it saves the usage and blocks the profile. Click, cluster and page-view sends
- * return early without performance consent.
+ * startUsageTimer stops any countdown still running and starts a UsageCountDownTimer that carries
+ * its own profile id and the time it has measured, which updateCurrentUsageTimeForActiveUser saves.
+ * When that timer finishes it saves the whole countdown and blocks the profile. Click, cluster and
+ * page-view sends return early without performance consent.
  */
 package de.ralvarex.mediathek.tivi
 
@@ -80,19 +80,10 @@
 ) : ViewModel() {
 
     /**
-     * Null while no countdown runs; startUsageTimer replaces it and cancelUsageTimer clears it.
+     * Null while no countdown runs; startUsageTimer replaces it, and cancelUsageTimer or the
+     * countdown's own end clears it. Profile id and elapsed time are kept in the timer itself.
      */
     var usageTimer: UsageCountDownTimer? = null
-    /**
-     * targetTime and currentTime are milliseconds, because their difference becomes the
-     * CountDownTimer's duration; updateCurrentUsageTimeForActiveUser reads both again.
-     */
-    private var targetTime = 0
-    private var currentTime = 0
-    /**
-     * Stays -1 until startUsageTimer stores a profile id; the usage update sends this id.
-     */
-    private var activeProfileId: Long = -1L
 
     val isPlayerBusy = MutableLiveData<Boolean>()
     val parentAreaActive = MutableLiveData<Boolean>()
@@ -245,21 +236,20 @@
     }
 
     /**
-     * The values are stored before the branch, so updateCurrentUsageTimeForActiveUser sees them
-     * even when no timer starts.
+     * targetTime and currentTime are milliseconds, because their difference becomes the countdown's
+     * duration. A countdown still running is stopped without saving, so a caller that wants its
+     * time kept calls updateCurrentUsageTimeForActiveUser first.
      */
     fun startUsageTimer(targetTime: Int, currentTime: Int, profileId: Long) {
-        this.activeProfileId = profileId
-        this.targetTime = targetTime
-        this.currentTime = currentTime
+        // Otherwise the earlier countdown would run on unreferenced and block its profile later.
+        cancelUsageTimer()
 
         // Time already used up, such as current 60000 against target 60000, blocks the profile at
-        // once and stops any running timer instead of starting a zero or negative countdown.
+        // once instead of starting a zero or negative countdown.
         if (currentTime == targetTime || currentTime > targetTime) {
             viewModelScope.launch {
                 SetUserBlockedCoroutine(this@MainSharedViewModel, profileId)()
             }
-            cancelUsageTimer()
             return
         }
 
@@ -355,41 +345,51 @@
     }
 
     fun updateCurrentUsageTimeForActiveUser() {
+        // With no countdown running there is nothing to save.
+        usageTimer?.let { saveUsageTime(it) }
+    }
+
+    /**
+     * Takes the profile id and the elapsed time from the same timer, so the time measured by one
+     * countdown is never booked to the profile of another.
+     */
+    private fun saveUsageTime(timer: UsageCountDownTimer) {
+        // Read before the launch, so that a tick in between does not change the saved value.
+        val elapsedMillis = timer.elapsedMillis
         viewModelScope.launch {
-            usageTimer?.let { timer ->
-                if (currentTime + timer.elapsedMillis > targetTime) {
-                    return@launch
-                }
-                // With no timer, the elvis branch ends the coroutine. Otherwise the elapsed
-                // milliseconds and the stored profile id go to UpdateUsageTimeCoroutine inside a
-                // child async, which is awaited.
-                CoroutineScope(coroutineContext).async { UpdateUsageTimeCoroutine(profileRepository, timer.elapsedMillis, activeProfileId) }.await()
-            } ?: return@launch
-        }
-    }
-
-    /**
-     * Counts down the rest of the allowance in one-second ticks and sums the elapsed time for the
-     * usage update.
-     */
-    inner class UsageCountDownTimer(millisInFuture: Long, private val profileId: Long) : CountDownTimer(millisInFuture, 1000L) {
+            // UpdateUsageTimeCoroutine runs inside a child async, which is awaited.
+            CoroutineScope(coroutineContext).async { UpdateUsageTimeCoroutine(profileRepository, elapsedMillis, timer.profileId) }.await()
+        }
+    }
+
+    /**
+     * Counts down the rest of the allowance in one-second ticks and measures the elapsed time for
+     * the usage update.
+     */
+    inner class UsageCountDownTimer(private val millisInFuture: Long, val profileId: Long) : CountDownTimer(millisInFuture, 1000L) {
         /**
-         * Grows by 1000 on each tick, so it counts whole ticks rather than measured time.
+         * Milliseconds run down as of the last tick, so up to about a second behind; the whole
+         * duration once the countdown has finished.
          */
         var elapsedMillis = 0
 
         /**
-         * Saves the elapsed time first, then blocks the profile id this timer was built with.
+         * Saves the whole duration first, then blocks the profile id this timer was built with.
          */
         override fun onFinish() {
-            updateCurrentUsageTimeForActiveUser()
+            // No tick arrives at zero, so the last stretch is accounted for here.
+            elapsedMillis = millisInFuture.toInt()
+            // A finished countdown must not be saved a second time by a later usage update.
+            usageTimer = null
+            saveUsageTime(this)
 
             viewModelScope.launch {
                 SetUserBlockedCoroutine(this@MainSharedViewModel, profileId)()
             }
         }
         override fun onTick(mills: Long) {
-            elapsedMillis += 1000
+            // The first tick comes right after the start, so ticks cannot be counted as seconds.
+            elapsedMillis = (millisInFuture - mills).toInt()
         }
     }
 
